The stream factory picks the kind of stream by an integer mode, but only modes 0 and 1 are checked explicitly. Every other value, including typos, negative numbers and values meant for some future kind, silently falls through to the third kind. It then creates a tracked stream and registers it with the owner. A wrong mode therefore yields a working but wrong stream and leaves a stray tracked entry on the owner. Wanted: the three supported modes have readable names, and an unsupported mode is refused when the factory is built, with a message listing the accepted values.

Today `create()` switches on `this.mode` with `case 0`, `case 1` and a `default` block. The `default` block is the third stream kind. It builds a `TrackedStream` from the name, an optional monitor and three config values, then adds a `WeakReference` to it into `streamMonitor.trackedStreams`. The header comment speaks of "one of three kinds, chosen by mode", but the code has no third value. It has "anything else". The constructor stores `i` without looking at it, so nothing ever says which integers make sense.

That has a concrete cost. Mode 3, or -1, or a value someone meant for a fourth kind, all produce a `TrackedStream`, and each call also registers it with the owner. The mistake shows up late and far away. It surfaces as a stream of the wrong type, or as extra entries in the owner's tracked list. The point where the factory is built, which is where the bad value enters, says nothing. Since `mode` is a `public final` field, it cannot change after construction. So checking it once in the constructor covers every later `create()` call.

I want to name the three modes as public constants: `MODE_HTTP` = 0, `MODE_ALT_HTTP` = 1 and `MODE_TRACKED` = 2. I also want the switch to use those names, so the labels and the documented kinds line up. The `default` label becomes `case MODE_TRACKED`. A new `default` throws `IllegalStateException`. It cannot be reached while the constructor check and the cases agree, but `create()` must still end in a return or throw, and it is the right signal if someone adds a constant and forgets a case. The constructor throws `IllegalArgumentException` for any value other than the three. The message names the bad value and the accepted ones. I keep the integer parameter rather than switching to an enum. Callers pass plain ints today, and an enum would change the constructor signature and the public `mode` field that other code may read.

I considered rejecting the bad mode only inside `create()`. That would keep construction lenient, but the error would surface at each use instead of once. A factory is typically stored and invoked later, so the constructor is the better place to fail. I also considered leaving the `default` as the tracked kind and only adding names. That documents the problem without fixing it: mode 3 would still register a tracked stream with the owner.

The examples show the change. With `new ProviderFactory2(owner, "feed", true, 2)`, `create()` today and afterwards builds a `TrackedStream` named "feed" with `owner` as monitor and adds a weak reference to it to `owner.trackedStreams`. With mode 3, today's code does exactly the same. Afterwards, the constructor throws `IllegalArgumentException` with the text "Unknown stream mode 3; expected 0, 1 or 2", and no stream or registration happens. Modes 0 and 1 behave as before. Only their case labels are spelled with the new constants, whose values are 0 and 1.

This is a visible change for any caller that currently relies on an out-of-range mode meaning "tracked". I found no callers in the program, and the header already promises exactly three kinds. Still, any such code would now fail at construction and should pass 2. The header comment needs updating: it should name the modes and say that other values are rejected. The inline comments inside the cases stay true as they are.

Tests should pin down four things. Each of 0, 1 and 2 yields `HttpStream`, `AltHttpStream` and `TrackedStream` respectively. Only mode 2 adds to `trackedStreams`. The values -1 and 3 throw `IllegalArgumentException` from the constructor, with the listed message. The constants keep their numeric values 0, 1 and 2, since those values are what existing callers pass.

@@ -1,8 +1,9 @@
 /*
- * Builds a new data stream of one of three kinds, chosen by mode, from the stored name and the
- * timeouts in the owner's config. withOwner decides whether the owner is attached to the new
- * stream as a monitor or listener. The third kind is also registered with the owner through a weak
- * reference.
+ * Builds a new data stream of one of three kinds, chosen by mode (MODE_HTTP, MODE_ALT_HTTP or
+ * MODE_TRACKED), from the stored name and the timeouts in the owner's config. withOwner decides
+ * whether the owner is attached to the new stream as a monitor or listener. The third kind is also
+ * registered with the owner through a weak reference. Any other mode is rejected when the factory
+ * is constructed.
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
     public final String name;
     public final boolean withOwner;
 
+    /** Mode for an {@link HttpStream} that can take the owner as its monitor. */
+    public static final int MODE_HTTP = 0;
+
+    /** Mode for an {@link AltHttpStream} that can take the owner as a listener. */
+    public static final int MODE_ALT_HTTP = 1;
+
+    /** Mode for a {@link TrackedStream} that is also registered with the owner. */
+    public static final int MODE_TRACKED = 2;
+
     public ProviderFactory2(StreamMonitor streamMonitor, String str, boolean z, int i) {
+        if (i != MODE_HTTP && i != MODE_ALT_HTTP && i != MODE_TRACKED) {
+            throw new IllegalArgumentException("Unknown stream mode " + i + "; expected "
+                    + MODE_HTTP + ", " + MODE_ALT_HTTP + " or " + MODE_TRACKED);
+        }
         this.mode = i;
         this.owner = streamMonitor;
         this.name = str;
@@ -28,7 +42,7 @@
         boolean z = this.withOwner;
         StreamMonitor streamMonitor = this.owner;
         switch (i) {
-            case 0: {
+            case MODE_HTTP: {
                 // The owner is passed as the monitor only when withOwner is true; otherwise the
                 // stream gets null.
                 StreamMonitor monitor = true != z ? null : streamMonitor;
@@ -36,7 +50,7 @@
                 Object obj = HttpStream.shared;
                 return new HttpStream(this.name, monitor, a.connectTimeout, a.readTimeout, a.minInterval, a.maxInterval);
             }
-            case 1: {
+            case MODE_ALT_HTTP: {
                 OptionSet optionSet = new OptionSet(19);
                 if (true == z) {
                     listener = streamMonitor;
@@ -50,7 +64,7 @@
                 }
                 return stream;
             }
-            default: {
+            case MODE_TRACKED: {
                 StreamMonitor monitor = true != z ? null : streamMonitor;
                 StreamConfig a3 = streamMonitor.config;
                 Object obj = TrackedStream.shared;
@@ -61,6 +75,10 @@
                 streamMonitor.trackedStreams.add(reference);
                 return trackedStream;
             }
+            default:
+                // The constructor rejects any other mode, so this is only reached if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown stream mode " + i);
         }
     }
 }
